The NFC scan tests pin the tag-ID formatting with one three-byte ID (04 A1 3F) and the CIF pass-through with one call using CIF01. Nothing checks bytes that are zero or single-digit at the start, bytes above 0x7F other than A1, or the seven-byte IDs common on real cards. Nothing checks that a second scan, or a scan after a cancelled one, answers with its own CIF rather than an older one. These tests should cover those cases, so that a slip in the hex formatting or a stale CIF shows up as a failing test instead of a wrong answer sent to the app.

The NFC test today plays one full round. It calls `SCAN_NFC` with "CIF01" and builds `NFCActivity` from the started intent. It hands the activity a mock tag whose ID bytes are 04 A1 3F, passes the activity's result back to `MainActivity`, and expects `data_konten` to be "NFC #04A13F" and `data_nocif` to be "CIF01". That single example shows two properties of the formatting. The byte 0x04 keeps its leading zero, and 0xA1, a negative Java byte, appears as two upper-case digits rather than a sign-extended run of Fs. It says nothing about a byte that is entirely zero, and nothing about a leading byte that would vanish if the ID were read as one big number. It also does not cover longer IDs.

The CIF side is thinner still. Every NFC scan in the file passes "CIF01". That includes the cancelled scan in `cancelledScansAnswerWithAnError`, which never reaches the point of reporting a CIF. If the plugin kept the CIF of its first call, or of a cancelled call, and reused it, the current tests would still pass. The CIF is what ties a card to a customer, so a stale value is the most harmful mistake this flow could make quietly.

I want new cases for both gaps. To avoid copying the dozen lines of setup into each one, I plan a private helper that takes a CIF and the ID bytes and runs the round the first test runs. It calls `app.exec("SCAN_NFC", cif)` and takes the next started activity for result. It declares the NFC feature the same way the first test does, sets up the activity with `Robolectric.buildActivity`, and sends a `ACTION_TAG_DISCOVERED` intent carrying `Tag.createMockTag(id, new int[0], new Bundle[0], 0L)`. It checks that the result code is `RESULT_OK`, passes the result into `MainActivity` through `receiveResult`, and returns the parsed `app.result.getMessage()` as a `JSONObject`.

I am leaving the first test as it is. It also asserts the started component, the request code, the foreground dispatch registration and `isFinishing`. Rewriting it on top of the helper would drop or hide those checks, and the helper only needs the parts that lead to the answer. The helper keeps its own `RESULT_OK` assertion. If a tag is ever not read, a case then fails with a clear result-code mismatch instead of a confusing JSON parse error on an error message.

The first new case pins the byte formatting. I feed it 00 0F 80 FF. Going by what 04 A1 3F shows, the answer should be "NFC #000F80FF". The leading 00 must survive, 0F must keep its zero, and 80 and FF, the lowest and highest negative bytes, must each give exactly two upper-case digits. A formatter that turns the bytes into an unsigned number and prints it without padding already fails the existing test, since 04 would lose its zero. It would give "F80FF" here, so this case catches it. A formatter that forgets to mask the byte gives runs of FFFFFF, and this case catches that too.

The second case uses a seven-byte ID, 04 12 34 56 78 9A BC. The expected answer is "NFC #04123456789ABC". Seven-byte IDs are the common length on real cards, and the test checks that nothing truncates the ID or assumes a fixed length. It also confirms the byte order stays as given, which the three-byte case already implies.

The third case runs two scans in a row, first with "CIF01" and ID 01, then with "CIF02" and ID 02. It expects the second answer to carry "CIF02" and "NFC #02". A plugin that keeps the first CIF in a field and never replaces it would fail here. Checking `data_konten` on the second answer as well makes sure the answer being read really belongs to the second scan and is not the first one left behind. A single-byte ID is enough here because formatting is not the point.

I also want the cancel case covered for CIF freshness. Rather than add a separate test that repeats the cancel setup, I will extend `cancelledScansAnswerWithAnError` after its last assertion. That test has already cancelled one QR scan and one NFC scan started with "CIF01". A following `SCAN_NFC` with "CIF02" and the tag 04 A1 3F should then answer "NFC #04A13F" with "CIF02". This adds a check to the existing test and loosens none of its assertions. It matches the test's theme, since it shows that a cancel leaves the plugin in a usable state.

One detail needs care here. The cancelled NFC activity in that test was built before the NFC feature was declared, and the helper declares it afterwards. Declaring the feature only decides whether `NFCActivity` gets a default adapter for foreground dispatch. The helper does not assert anything about dispatch, so the order does not matter. The helper calls `getNextStartedActivityForResult` once per scan. The cancel test has already taken both earlier started intents, so the helper picks up the intent of its own call and not a stale one.

In the repeated-scan case each helper call likewise takes only the intent its own `exec` started. The two rounds cannot cross. `app.result` is overwritten by each answer, so reading it right after `receiveResult` returns the answer to that scan. That fits how the existing tests use the harness, though whether the harness keeps only the last result is probably so rather than shown here.

The file header comment describes what the tests cover. It currently stops at the missing scanner app and the cancelled scans. I will extend it to mention the ID formatting cases and the CIF checks on repeated scans and on a scan after a cancel, so the description stays true.

Nothing outside the test class changes. No new imports are needed: `JSONObject`, `ActivityController`, `Tag`, `Bundle`, `PackageManager`, `NfcAdapter` and `Intent` are all imported and used already. The helper throws `Exception` like the test methods, because `JSONObject` parsing throws a checked exception. Existing assertions stay word for word. If the plugin's formatting or CIF handling has one of the flaws described, these cases will fail, and that is the purpose of adding them.

@@ -3,7 +3,8 @@
  * SCAN_QRCODE starts an external scanner intent for request code 0. Each test plays the started
  * activity's result back into MainActivity and reads the answer the plugin sends through
  * PluginHarness's callback. They also cover a missing scanner app and scans cancelled in either
- * flow.
+ * flow, the hex formatting of tag IDs (zero and high bytes, seven-byte IDs), and that every NFC
+ * scan, including one after a cancel or after an earlier scan, answers with its own CIF.
  */
 package com.calrira.mobilekarimah;
 
@@ -66,6 +67,29 @@
     }
 
     @Test
+    public void scanNfcWritesEveryIdByteAsTwoUpperCaseDigits() throws Exception {
+        // A leading zero byte and a single-digit byte keep their zeros, and bytes above 0x7F give
+        // two digits each, not a sign-extended run.
+        JSONObject answer = scanTag("CIF01", new byte[]{0x00, 0x0F, (byte) 0x80, (byte) 0xFF});
+        assertEquals("NFC #000F80FF", answer.getString("data_konten"));
+    }
+
+    @Test
+    public void scanNfcRelaysSevenByteIdsWhole() throws Exception {
+        JSONObject answer = scanTag("CIF01", new byte[]{0x04, 0x12, 0x34, 0x56, 0x78, (byte) 0x9A, (byte) 0xBC});
+        assertEquals("NFC #04123456789ABC", answer.getString("data_konten"));
+    }
+
+    @Test
+    public void repeatedNfcScansAnswerWithTheirOwnCif() throws Exception {
+        assertEquals("CIF01", scanTag("CIF01", new byte[]{0x01}).getString("data_nocif"));
+        // The second answer carries the second CIF and tag, not what the first scan left behind.
+        JSONObject second = scanTag("CIF02", new byte[]{0x02});
+        assertEquals("CIF02", second.getString("data_nocif"));
+        assertEquals("NFC #02", second.getString("data_konten"));
+    }
+
+    @Test
     public void scanQrCodeRelaysTheScannerAnswer() throws Exception {
         assertTrue(app.exec("SCAN_QRCODE"));
         ShadowActivity.IntentForResult started = shadowOf(app.activity).getNextStartedActivityForResult();
@@ -112,5 +136,28 @@
         assertEquals(PluginResult.Status.ERROR.ordinal(), app.result.getStatus());
         // The NFC flow reports its own cancel message, distinct from the QR one.
         assertEquals("Scan NFC dibatalkan", app.result.getStrMessage());
+
+        // A scan started after the cancel still succeeds and answers with its own CIF.
+        JSONObject answer = scanTag("CIF02", new byte[]{0x04, (byte) 0xA1, 0x3F});
+        assertEquals("NFC #04A13F", answer.getString("data_konten"));
+        assertEquals("CIF02", answer.getString("data_nocif"));
+    }
+
+    /**
+     * Runs SCAN_NFC with the given CIF, lets NFCActivity read a mock tag with the given ID bytes
+     * and returns the answer the plugin relays once MainActivity receives the result.
+     */
+    private JSONObject scanTag(String cif, byte[] id) throws Exception {
+        app.exec("SCAN_NFC", cif);
+        ShadowActivity.IntentForResult started = shadowOf(app.activity).getNextStartedActivityForResult();
+        shadowOf(app.activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        ActivityController<NFCActivity> controller = Robolectric.buildActivity(NFCActivity.class, started.intent).setup();
+        NFCActivity nfc = controller.get();
+        Intent discovered = new Intent(NfcAdapter.ACTION_TAG_DISCOVERED);
+        discovered.putExtra(NfcAdapter.EXTRA_TAG, Tag.createMockTag(id, new int[0], new Bundle[0], 0L));
+        controller.newIntent(discovered);
+        assertEquals(Activity.RESULT_OK, shadowOf(nfc).getResultCode());
+        shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(nfc).getResultIntent());
+        return new JSONObject(app.result.getMessage());
     }
 }
